On the avatar clipping screen, choose can be pressed before the picture has appeared, or when it never will, so a blank crop could become someone's avatar. Choose should only work once the picture has loaded, and a failed load should be announced to the user.

loadImage hands the parsed URI to Glide and points it at zoomImageView, with nothing watching the outcome. onCreate calls it and moves on, so the choose button is as usable during the load as after it. Pressing choose probably clips whatever the view currently draws, which before the load finishes is nothing useful. A load that fails is silent: the user sees an empty view and gets no explanation.

The load's result is the right signal, and Glide reports it through a RequestListener on the same request. I disable chooseBtn in onCreate before loadImage runs and enable it from onResourceReady. Checking the drawable at the moment of the click would also stop a blank crop, but it would leave a button that looks live and does nothing. A custom target could carry the callbacks too, but keeping into(zoomImageView) leaves the way the image reaches the view untouched. Both callbacks return false so Glide still delivers the result to the view itself.

Take imageUri as "file:///missing.jpg". At present the load fails quietly and choose stays pressable; with the listener, the user sees 图片加载失败 and choose stays disabled. With an empty imageUri, loadImage still returns early, but choose is now disabled from onCreate and nothing enables it. With a readable picture, choose becomes usable when the drawable is ready, possibly almost at once if Glide has it in memory.

The order in onCreate matters: a cached picture may be delivered during the loadImage call, so disabling afterwards could lock the button for good. The views have to be bound by then, and loadImage already relies on that for zoomImageView. A test should pin down three cases: choose disabled for an empty URI, disabled with the message after a failed load, and enabled after a successful one. Whether the disabled button also looks dimmed depends on its text colour in the layout, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,10 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.module.account.R;
@@ -95,6 +100,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays disabled until loadImage has delivered a picture to clip.
+        chooseBtn.setEnabled(false);
         loadImage();
     }
 
@@ -120,7 +127,20 @@
 
     public final void loadImage() {
         if (StringArrayUtils.isEmpty(imageUri)) return;
-        Glide.with(zoomImageView).load(Uri.parse(imageUri)).into(zoomImageView);
+        // Both callbacks return false so that Glide still updates the view itself.
+        Glide.with(zoomImageView).load(Uri.parse(imageUri)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ToastUtils.showShort("图片加载失败");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                chooseBtn.setEnabled(true);
+                return false;
+            }
+        }).into(zoomImageView);
     }
 
     @NonNull
